A help post that the user added to favourites only shows as collected while the same bean object stays in memory. Once the list is loaded again, the item comes back with the server's own collect flag, which knows nothing of the local favourites store. The icon then shows "not collected". Tapping it runs the add path again and shows the "added to favourites" message for an item that is already saved. Each card should show a saved favourite as collected when it is bound. A tap on the icon should then remove the favourite instead of adding it a second time.

Today the favourite icon in `setData` depends on nothing but `bean.isCollect()`. The one place that writes favourites is `onStoreAction`, and it writes to the FinalDb store `fdb`, which probably comes from the base class through `setModuleData`. Before it saves, it flips the flag on the bean object it was given, and after saving it swaps the icon drawable in place. Both effects last only as long as that bean instance. The store is never read when a row is bound, so a refreshed list or a new screen gets fresh beans and loses the state.

The mismatch has a second effect besides the wrong icon. `onStoreAction` picks its branch from `bean.isCollect()`. When the flag is false, it deletes every row whose id matches, saves the bean again and shows the `add_favor_success` toast. For an item that is already stored, the user taps a "not collected" icon and is told the item was added. The stored row is silently replaced. The only way to actually remove it is to tap a second time. So the icon and the toggle are both wrong, and both for the same reason: the bind never reads the store.

Here is a concrete case. A bean arrives from the server with id "42" and the collect flag false, and the store already holds a row with id='42' from an earlier session. Today the icon shows `community_help_collect`. One tap deletes and re-saves the row, switches the icon to `community_help_collected` and shows the add toast. With the new behaviour, binding finds the stored row, sets the bean's flag to true and shows `community_help_collected` straight away. The first tap takes the else branch: it deletes the row, shows `remove_favor_success` and posts `community_collect_cancle`.

The fix belongs where the icon is chosen in `setData`. The bind needs to know whether the store has a row for this id. If it has, the bean is marked as collected before the icon is picked. Setting the flag on the bean matters as much as choosing the drawable, because the click listener in `setListener` holds that same bean and hands it to `onStoreAction`. After the bind sets the flag, the toggle runs the correct branch without any change to `onStoreAction`'s logic.

I combine the two sources with OR rather than letting the store override the bean. A bean whose own flag is already true stays collected. That covers beans saved with the flag set, since `onStoreAction` sets it before `fdb.save`. It also covers any source that sends true on its own. The lookup only runs when the flag is false, so a card that is already collected costs no query. I never lower the flag from the store. A bean with no stored row keeps whatever it came with, so nothing that shows as collected today stops doing so.

The store may be missing. The header says `onStoreAction` needs `setModuleData` first, and the constructor the list adapter uses takes only a context and a parent. If `setData` runs before the store is set, the new lookup must not fail. Without a store, the helper returns the bean's own flag, which is exactly today's behaviour. Only an actual lookup can change the result.

For the lookup I use FinalDb's `findAllByWhere` with the same where clause that `onStoreAction` already builds for `deleteByWhere`. This is a library call on an object the file already uses. A non-empty result means the item is stored. A null or empty result means it is not, so both are handled.

The where clause is currently built inline in `onStoreAction` and repeated in both branches. That includes the step that doubles single quotes in the id. A third copy for the read would be easy to let drift from the other two. If the read built its clause differently from the delete, an id with a quote could look missing on bind and still be deleted on tap, or the other way round. So I move the clause into one small private helper and use it for the read and for both deletes. The text it produces is unchanged. An id of "o'k" still becomes id='o''k', and a null id still becomes id='null', because `String.valueOf` is kept. The comment about doubling quotes moves into the helper with the code it explains.

Other approaches are possible. I could query the store in `onStoreAction` before choosing a branch. That would make the toggle correct, but the icon would still be wrong until the first tap, which is the part users see. The adapter could also load all stored ids once and pass them in. That touches another file and the constructor callers use, and it adds state that can go stale when another screen removes a favourite. A direct lookup at bind time stays correct across screens. The `community_collect_cancle` event posted on removal only matters to screens that are listening, whereas any rebind reads the current store.

The cost is one small query per bind, and only for rows whose flag is false. It filters by id on a table that holds just the user's favourites, so I accept it rather than add a cache.

The comments need updating in two places. The class header says `setData` fills the views from the bean, which is no longer the whole story. It should say that the bind also reads the store when one is set, and why. The doc on `onStoreAction` explains that both branches delete every row with a matching id. That rule is also what makes a simple "any row with this id" check enough at bind time, and the doc should say that its where clause is shared with the read. The comment in `setData` that explains the `avatar_url` and `collect_images` fallbacks stays true. Those fields are still only written by `onStoreAction`.

Callers keep the same signatures. The adapter still builds the holder with a context and a parent. `setData` and `setListener` keep their parameters, and no public name changes. The stored format is untouched: the same bean class and the same id column, read with the same clause that is already used for deletes.

A test should cover several cases. With a store that holds id "42" and a bean with the flag false, binding should leave the bean's flag true and show `community_help_collected`, and a following tap should take the remove path and leave no row. With an empty store, a bean with the flag false should stay false and show `community_help_collect`. A bean with the flag true should stay collected whatever the store holds. Without a store, binding should not throw and should show exactly what the flag says. An id containing a quote should be found on bind and removed on tap, which shows that the read and the delete share one clause.

@@ -1,9 +1,11 @@
 /*
  * Renders a help post card with the author, time, text, forum, click and comment counts, a
  * favourite icon, a top-right button, a user tag and a picture grid, and handles taps on them.
- * setData fills the views from the bean. setListener keeps the row tap from the base class and
- * adds four child taps. onStoreAction keeps the favourite state in the FinalDb store set by
- * setModuleData, so it needs that call first. assignView must run before setData, because setData
+ * setData fills the views from the bean. When the FinalDb store set by setModuleData is there,
+ * setData also shows the item as collected if the store holds a row with its id, so a favourite
+ * saved earlier survives a reload of the list. setListener keeps the row tap from the base class
+ * and adds four child taps. onStoreAction keeps the favourite state in the same store, so it
+ * needs setModuleData first. assignView must run before setData, because setData
  * writes to the grid that assignView looks up.
  */
 package com.zenbefen.android.factory.helpNewViews;
@@ -30,6 +32,7 @@
 import com.zenbefen.android.util.SizeUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.tsz.afinal.db.FinalDb;
 
@@ -74,7 +77,15 @@
         //评论量
         setTextView(R.id.item_comment_tv, !TextUtils.isEmpty(bean.getComment_num()) ? bean.getComment_num() : "0");
         //收藏
-        setImageResource(R.id.item_collect_img, bean.isCollect() ? R.drawable.community_help_collected : R.drawable.community_help_collect);
+        // A bean loaded from the server carries its own collect flag, which knows nothing of the
+        // local favourites store. The store is checked as well, and a stored row marks the bean as
+        // collected, so the icon and the next tap on it agree with what onStoreAction saved. The
+        // flag is only ever raised here, never lowered.
+        boolean collected = isCollected(bean);
+        if (collected && !bean.isCollect()) {
+            bean.setCollect(true);
+        }
+        setImageResource(R.id.item_collect_img, collected ? R.drawable.community_help_collected : R.drawable.community_help_collect);
         //右上角的按钮
         if (!Util.isEmpty(bean.getRight_top_bt_text())) {
             // The button shows only when it has text. The else branch hides it explicitly, so a
@@ -156,13 +167,14 @@
     /**
      * Toggles the bean's favourite state in the FinalDb store and on the icon. Both branches first
      * delete the rows with a matching id, so adding never leaves two rows for one id and removing
-     * clears all of them. A null id becomes the text "null" in the where clause.
+     * clears all of them. That is also why setData can read the state back with one lookup by id,
+     * using the same where clause from getIdWhere. A null id becomes the text "null" in the where
+     * clause.
      */
     private void onStoreAction(CommunityDataBean bean, ImageView item_store_iv) {
-        // quotes in the id are doubled so it cannot break out of the SQL literal
-        String safeId = String.valueOf(bean.getId()).replace("'", "''");
+        String idWhere = getIdWhere(bean);
         if (!bean.isCollect()) {
-            fdb.deleteByWhere(CommunityDataBean.class, "id='" + safeId + "'");
+            fdb.deleteByWhere(CommunityDataBean.class, idWhere);
             // The flag is set before the save, so the stored row is marked as collected. The
             // avatar URL and the images are copied into plain string fields that are saved with
             // the row, and setData reads collect_images back when images is empty.
@@ -175,7 +187,7 @@
             item_store_iv.setImageResource(R.drawable.community_help_collected);
             CustomToast.showToast(mContext, R.string.add_favor_success, 0);
         } else {
-            fdb.deleteByWhere(CommunityDataBean.class, "id='" + safeId + "'");
+            fdb.deleteByWhere(CommunityDataBean.class, idWhere);
             bean.setCollect(false);
             item_store_iv.setImageResource(R.drawable.community_help_collect);
             CustomToast.showToast(mContext, R.string.remove_favor_success, 0);
@@ -184,4 +196,28 @@
             EventUtil.getInstance().post("community", "community_collect_cancle", null);
         }
     }
+
+    /**
+     * Returns true when the bean's own flag is set, or when the favourites store holds a row with
+     * the bean's id. The store is only queried when the flag is false. Without a store, which
+     * setModuleData sets, the bean's own flag is returned as it is.
+     */
+    private boolean isCollected(CommunityDataBean bean) {
+        if (bean.isCollect() || fdb == null) {
+            return bean.isCollect();
+        }
+        List<CommunityDataBean> stored = fdb.findAllByWhere(CommunityDataBean.class, getIdWhere(bean));
+        return stored != null && stored.size() > 0;
+    }
+
+    /**
+     * Builds the where clause that matches the bean's id in the favourites store. It is shared by
+     * the lookup in setData and by both deletes in onStoreAction, so they always match the same
+     * rows.
+     */
+    private String getIdWhere(CommunityDataBean bean) {
+        // quotes in the id are doubled so it cannot break out of the SQL literal
+        String safeId = String.valueOf(bean.getId()).replace("'", "''");
+        return "id='" + safeId + "'";
+    }
 }
